On tablets, unfolded foldables and other wide windows, the connected dashboard is still a single full-width column. The volume card stretches across the whole window, and now playing and the system summary sit below the quick actions, often out of reach without scrolling although half the width is wasted. On wide windows, please show volume and quick actions next to now playing and the system summary, in two equal halves that scroll together. Phone-sized windows must keep today's order, spacing and scrolling, and nothing should change for the offline view or for what the controls do.

While connected, the dashboard has exactly one arrangement. `DashboardScreen` collects the audio and system flows and puts everything into a single `Column` with `fillMaxSize`, a vertical scroll, `Spacing.md` of padding and `Spacing.md` between children. Nothing in that code asks how much room there is, so every window gets the phone layout and only the width of the children changes.

Some numbers make this concrete. Suppose `Spacing.md` is 16 dp. In a 411 dp window the content is 379 dp wide, which suits a volume card. In a 1280 dp window the same column hands that card 1248 dp, so a control made for a thumb spans a whole tablet, and now playing and the system summary still queue underneath. In a short landscape window they are probably below the fold, so looking at what is playing while changing the volume means scrolling back and forth.

The content already falls into two groups that make sense side by side. Master volume and quick actions are what the user operates, and they share `muted`, which the present comment says is read once for both. Now playing and the system summary mostly report what the computer is doing. I split along that line into `ControlsPane` and `OverviewPane`. On a narrow window, stacking the first above the second gives the order described in the screen's own documentation: volume, quick actions, now playing, summary.

The decision should rest on the width the screen is actually given, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and a navigation rail next to the content would take some width as well. `BoxWithConstraints` reports exactly that width and comes from the foundation layout package the screen already uses, so no new dependency is needed. Reading the screen configuration would be shorter, but it describes the window and not the area left for this tab. A window size class would probably mean an extra library and a parameter handed in from outside, which is too much for one screen.

For the threshold I choose 720 dp, inclusive, and the reason is arithmetic. Side by side, the two halves share the width minus three gaps: padding on both outer edges and one space in the middle. At 720 dp with a 16 dp gap each half is 336 dp. A 360 dp phone leaves 328 dp after its two edges. So at the threshold neither half is tighter than the same content already is on a common small phone, and this holds for any positive value of `Spacing.md`. A lower limit such as 600 dp would give 276 dp halves, which risks squeezing the volume control.

With that in place, the 1280 dp window gets two halves of 616 dp instead of one column of 1248 dp. The 411 dp window takes the other branch and still has 379 dp of content. At 719 dp it stays a single column, and at 720 dp it switches. Since the comparison is `>=`, the constant's documentation calls it the narrowest width that gets two halves, which matches.

Scrolling needs a little care. I considered letting each half scroll on its own, but that means two scroll positions on wide windows and one on narrow ones, with no obvious way to carry one over to the other. A single scroll around the whole `Row` is simpler and matches the wish that the halves move together. I call `rememberScrollState()` outside the width check, so the same state serves both arrangements when the window is resized. The two arrangements differ in height, so the position can be clamped when the content becomes shorter, which is the right outcome.

Spacing on phones must not shift. Each half is its own `Column` with `Arrangement.spacedBy(Spacing.md)`, and the narrow branch puts those two columns into an outer one with the same arrangement. The gap between the quick actions and now playing therefore comes from the outer column and every other gap from the inner ones, all with the same value. Padding is applied once, by the shared modifier, after the scroll as today, so it still scrolls with the content.

The flows have to be collected somewhere, and I do it inside the halves. Passing plain values down would mean more parameters and types on functions used only here. `collectAsState()` without an initial value only works on a state flow, so two collectors of `audioVM.state` are cheap and both see the current value. There is also no loss here: a change in `systemVM.status` still does not recompose the controls. `muted` stays a single read in `ControlsPane`, so the volume card and the quick actions still act on the same value. Both halves are composed only after the early `return` for the unconnected case, so neither the audio nor the system flow is collected while offline.

One thing is given up. The halves are called from two different places, so crossing the threshold at runtime disposes them and composes them anew, and any state kept inside the components, such as a slider drag in progress, is lost. Resizing a window in the middle of a drag is rare, and the volume itself lives in the view model, so I accept that. Movable content would preserve such state, but it is more machinery than this case deserves.

The public signature of `DashboardScreen` stays as it is, so whoever places the tab has nothing to adapt. The surrounding layout does have to give it a bounded height, but the current full-size vertical scroll already depends on that. Three comments need rewording: the header, which speaks of one scrolling column and of no state beyond the flows; the screen's documentation; and the remark on `enabled`, which refers to a branch that is no longer around it. The value itself remains `true`.

A Compose test should render the screen at fixed widths with a connected state. At 719 dp the now playing card should lie below the quick actions; at 720 dp its top should align with the volume card and its left edge should be to the right of it. A third case should resize across the threshold and check that the content still scrolls, and a fourth that an unconnected state shows the offline view at both widths. It is also worth checking by hand that a screen reader finishes one half before it moves to the other.

@@ -1,13 +1,16 @@
 /*
- * Picks one of two layouts from the connection state: any state other than Connected renders
- * OfflineView and returns early, and Connected renders a scrolling column fed by the audio and
- * system view models. Every control only forwards to a view-model method; the screen holds no
- * state of its own beyond the collected flows.
+ * Picks a layout from the connection state: any state other than Connected renders OfflineView
+ * and returns early, and Connected renders two panes fed by the audio and system view models.
+ * The panes are stacked on narrow windows and sit side by side on wide ones. Every control only
+ * forwards to a view-model method; the screen holds no state of its own beyond the collected
+ * flows and the scroll position.
  */
 package de.allelin.app.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.allelin.app.R
 import de.allelin.app.state.ConnectionState
 import de.allelin.app.ui.components.NowPlayingCard
@@ -36,8 +40,15 @@
 import de.allelin.app.vm.SystemViewModel
 
 /**
+ * Narrowest available width that gets the two panes side by side. At this width each pane is
+ * still at least as wide as the same content on a 360 dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The first tab: master volume, quick actions, now playing and a system summary while
- * connected; otherwise the offline view with reconnect and Wake-on-LAN.
+ * connected; otherwise the offline view with reconnect and Wake-on-LAN. From [TwoPaneMinWidth]
+ * on, now playing and the summary move next to the volume and quick actions.
  */
 @Composable
 fun DashboardScreen(connVM: ConnectionViewModel, audioVM: AudioViewModel, systemVM: SystemViewModel) {
@@ -60,17 +71,48 @@
         return
     }
 
+    // Remembered outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(Spacing.md)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
+                ControlsPane(audioVM, systemVM, Modifier.weight(1f))
+                OverviewPane(audioVM, systemVM, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
+                ControlsPane(audioVM, systemVM, Modifier.fillMaxWidth())
+                OverviewPane(audioVM, systemVM, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** What the user operates: the master volume card and the quick actions. */
+@Composable
+private fun ControlsPane(
+    audioVM: AudioViewModel,
+    systemVM: SystemViewModel,
+    modifier: Modifier = Modifier,
+) {
     val audio by audioVM.state.collectAsState()
-    val status by systemVM.status.collectAsState()
     // muted is read once per composition and shared by the volume card and the quick actions, so
     // both send the same setMuted(!muted).
     val muted = audio.master.muted
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(Spacing.md),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -93,8 +135,24 @@
             onLock = { systemVM.lock() },
             onSleep = { systemVM.sleep() },
         )
+    }
+}
 
-        // enabled is fixed to true because this branch is reached only while connected.
+/** What the computer is doing: now playing and the system summary. */
+@Composable
+private fun OverviewPane(
+    audioVM: AudioViewModel,
+    systemVM: SystemViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val audio by audioVM.state.collectAsState()
+    val status by systemVM.status.collectAsState()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        // enabled is fixed to true because the panes are composed only while connected.
         NowPlayingCard(
             players = audio.players,
             enabled = true,
